All the print methods write the same fixed line, so when it turns up in a program's output nothing shows which code first asked for it. Make the origin of the first use traceable through logging when wanted, with standard output unchanged.

Each method prints one fixed literal through System.out.println, and the comment in printName26 confirms that the text is the same in all 26 methods. The line therefore carries no hint of its origin. Someone who finds it in a console has only a search for call sites or a debugger to fall back on, because the class emits no diagnostic of its own.

Logging inside every method would mean the same statement 26 times, and the file already warns that repeated text has to be kept consistent by hand. Adding the method name to the printed line would alter what callers get today. Class initialisation is a better hook: it runs once, before the first static method executes, whichever method that is. From there I can log a FINE record through java.util.logging with a Throwable that is never thrown, only used for its stack trace. The method being called has no frame yet at that moment, but the calling frame does, and its line normally identifies the call.

Take a program whose first call is printName1(null). Today it yields the fixed line and nothing else. With the logger at its usual INFO level the result is the same, since isLoggable(Level.FINE) is false and no Throwable is built. With the logger and a handler both set to FINE, one record reading "First use of " plus the class name appears before the line, with the caller in the trace. A later printName26(null) adds its line and no further record. The level has to be set before the first use, and loading the class reflectively with initialisation counts as that use.

The header comment says that calls, once or repeatedly, give the same result, which now holds for standard output only, so it needs narrowing. The class comment speaks of static methods only and has to allow for the logger field. A test should capture standard output and check that it is identical at INFO and FINE, and that two calls at FINE produce a single record. Because initialisation happens once per class loader, each level needs a fresh loader or a separate JVM.

@@ -1,15 +1,24 @@
 /*
  * Groups 26 static methods that each print a single fixed line to standard output. They share no
  * fields and depend on no call order, and their output depends on nothing passed in or held
- * elsewhere. Calling any one of them, once or repeatedly, gives the same result as calling any
- * other.
+ * elsewhere. Calling any one of them, once or repeatedly, prints the same line as calling any
+ * other. The first use of the class also logs its origin at FINE level.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only static methods are declared, so nothing here needs to be constructed before use.
+ * Only static members are declared, so nothing here needs to be constructed before use.
  */
 public class NameLoggerThree {
+	private static final Logger LOGGER = Logger.getLogger(NameLoggerThree.class.getName());
+
+	static {
+		logFirstUse();
+	}
+
 	public static void printName1(String[] args) {
 		// println writes the literal and then the line separator, so each call adds one complete
 		// line to standard output.
@@ -92,4 +101,11 @@
 		// methods, an edit must be made in each to keep them consistent.
 		System.out.println("Yvjuae82039");
 	}
+	private static void logFirstUse() {
+		// Runs once, during class initialisation. The Throwable is never thrown; its stack trace
+		// shows the code that triggered the first use.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "First use of " + LOGGER.getName(), new Throwable("origin"));
+		}
+	}
 }
